When the two balls meet, the simulation changes their velocities only after the step in which contact falls has already been made in full. So on the frame of the collision the balls are drawn overlapping, by several pixels at the default settings, before they bounce apart. The collision should happen at the exact moment of contact: the balls should touch and never overlap. Stepping backward must still retrace every forward frame exactly, including the frame that contains the collision. Reset must still return to the start.

Forward advances both balls by a whole step of deltat with their current velocities and rounds the time. Only then does it check whether the new time has reached m_timeCollide. If it has, it swaps in the post-collision velocities. The positions drawn for that frame therefore come from the old velocities carried past the moment of contact. The next step moves the balls with the new velocities from that overlapped position. The drawn track ends up wrong for each ball from the collision frame onward, by 6.25 pixels at the default values.

The default values show this. With masses 5, ballSize1 and ballSize2 are 16, and both speeds are 5. Ball 1 starts at 139 and ball 2 at 350, and m_timeCollide is 195 / 175, about 1.1143. Each step moves a ball 4.375 pixels. After 22 steps the time is 1.10, which is still below the contact time. The 23rd step ends at 1.15 and triggers the collision. At that point ball 1 sits at 139 + 23 × 4.375 = 239.625, so its right edge is at 255.625, while ball 2's left edge is at 350 − 100.625 = 249.375. The two discs overlap by 6.25 pixels on screen, and the physics behind that frame is inconsistent.

The fix I want is to split the step in which contact happens. The balls move with the old velocities for the time from the step's start up to m_timeCollide, the collision rule is applied, and they move with the new velocities for the rest of the step. With the defaults, the first part lasts about 1.1143 s minus 1.10 s. That brings ball 1 to 139 + 97.5 = 236.5, right edge 252.5, and ball 2 to 350 − 97.5 = 252.5, so they touch exactly. The remaining 0.0357 s with the swapped velocities moves each ball 3.125 pixels back out. That gives 233.375 and 255.625 at time 1.15, and the gap between ball 1's right edge at 249.375 and ball 2 is the 6.25 pixels they really have at that moment.

Splitting the step breaks the way Backward works today. Backward undoes a step by subtracting velocity × deltat × factor. It relies on the fact that every step was made with a single velocity pair: the initial one if the step began before m_timeCollide, otherwise the post-collision one. That is what the pair of flags m_isColligeFW and m_isColligeBW manages. A split step uses two velocity pairs, so no single subtraction can reverse it. I could write the mirror image of the split inside Backward. That would mean keeping a third kind of state, "the step that contained the collision", and reconstructing pre-collision velocities from the initial speeds. It would also depend on floating-point subtraction landing back on the same positions.

I prefer to record the state before each forward step: time, both positions, both velocities and whether the collision has been applied. Backward then takes the last record back. This makes stepping back exact by construction, whatever a step did internally. It also removes the need for the backward flag altogether. I keep m_isColligeFW as the single "collision already applied" flag, and it is restored from the record, so stepping back past the contact re-arms it automatically. A java.util.Vector fits the file's AWT-era style and needs one import. The record holds one small array per forward step taken since the last reset.

The step logic itself gets three small private helpers in the file's capitalised naming style. One moves both balls for a given time. One applies the collision to the current velocities. One recomputes the centre of mass. That computation currently appears three times, in InitData, Forward and Backward, with the same expression. The collision helper uses the current velocities rather than m_vel1. Before contact m_currVel1 equals m_vel1, so the result is the same as today. Ball 2's new velocity still depends on ball 1's new velocity, so the helper captures the pre-collision values first and then assigns in the same order.

For the length of the first part of the split, I take m_timeCollide minus the step's start time and clamp it between 0 and deltat. The trigger condition stays exactly as it is: the rounded new time must be at or above m_timeCollide. That means the collision still happens on the same frame as now. The clamp only guards against the rounding of m_currTime making the difference a hair outside the step. When contact falls exactly on a step boundary, the second part has zero length and the frame simply shows the balls touching.

InitData must empty the record along with clearing the flag. Otherwise, after Init or a slider change, Backward could pop states from a previous run. isLimitStart currently treats any time at or below zero as the start. I extend it so an empty record also counts as the start. Then the backward button's disable check in action, which calls isLimitStart after each step back, lines up with there being nothing left to take back. Backward checks isLimitStart before popping, so it never reads from an empty Vector.

Some behaviour stays the same. The number of steps to reach the contact is unchanged, because positions before the collision are identical and the time sequence is identical. After the collision the balls are further apart than before, by more than a step's travel at the defaults, so isLimitEnd may trigger on a neighbouring frame compared with today. That is correct, since the old positions were the wrong ones. The timer and the button handlers keep calling Forward and Backward exactly as now.

Elasticity is still read only when the collision is applied. The elasticity slider is disabled once stepping or running starts and re-enabled only after Init, which empties the record. So a recorded state can never belong to a different elasticity. The same holds for masses and speeds.

Thread safety is unchanged in kind. Forward, Backward and InitData stay synchronized, and the timer thread and the event thread reach the record only through them, apart from isLimitStart's isEmpty call, which Vector already synchronizes.

A test should pin down four things. First, with the default values, the frame at time 1.15 has ball 1 at 233.375 and ball 2 at 255.625, with velocities −5 and 5. Second, one Backward from there returns exactly the 1.10 positions 235.25 and 253.75 with velocities 5 and −5. Third, stepping forward to the end and then all the way back lands on 139, 350 and time 0, with the backward limit reached. Fourth, with an elasticity of 0 the split step leaves both balls moving together at the common velocity from the contact point.

I also update the comments that describe the flags, the contact time and the start limit, so they match the new step record and the split collision step.

@@ -26,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.Vector;
 
 public class Sim12 extends Applet implements Runnable, zITimerListener {
   // Variabel Umum
@@ -124,7 +125,8 @@
   private double m_currPos2;
   private double m_cM;
   /**
-   * Time at which the two balls first touch, in the same units as m_currTime.
+   * Time at which the two balls first touch, in the same units as m_currTime. Forward splits the
+   * step in which this time falls, so the balls meet exactly here and never overlap.
    */
   private double m_timeCollide;
   private double m_momBall1 =0;
@@ -134,11 +136,16 @@
   private double m_tm  =0;
   private double m_tke  =0;
   /**
-   * These flags keep Forward from applying the collision twice and Backward from restoring the
-   * initial velocities twice; a collision in one direction re-arms the other.
+   * Set once Forward has applied the collision, so it is applied only once; Backward restores it
+   * from the saved step, so stepping back past the contact re-arms it.
    */
   private boolean m_isColligeFW=false;
-  private boolean m_isColligeBW=false;
+  /**
+   * One saved state per Forward step, as it was before that step: time, position of ball 1 and
+   * ball 2, velocity of ball 1 and ball 2, and the collision flag as 1 or 0. Backward takes the
+   * last one back, so it retraces the forward frames exactly.
+   */
+  private Vector  m_history = new Vector();
 
   // Media base data
   private String    m_mediaBase = null;
@@ -167,6 +174,45 @@
   private static int BallSize(double mass){
     return (int)(minBallSize + (maxBallSize - minBallSize) * ((mass - minBallMass) /
       (maxBallMass - minBallMass)));
+  }
+
+  // Centre of mass as the mass-weighted mean of the two ball centres
+  private void UpdateCM() {
+    m_cM = (m_currPos1+(ballSize1>>>1))*
+            m_mass1 + (m_currPos2+(ballSize2>>>1))* m_mass2;
+    m_cM /= (m_mass1 + m_mass2);
+  }
+
+  // Moves both balls with their current velocities for the time dt
+  private void MoveBalls(double dt) {
+    // Speed times time times factor gives pixels; a speed of 5 moves 4.375 pixels in deltat.
+    m_currPos1 += m_currVel1*dt*factor;
+    m_currPos2 += m_currVel2*dt*factor;
+  }
+
+  // Replaces the current velocities by the velocities after the collision
+  private void Collide() {
+    // For masses 5 and 5 with elasticity 1 and speeds 5 and -5, this gives -5 for ball 1 and
+    // then 1 * (5 + 5) - 5 = 5 for ball 2, so the velocities swap.
+    double v1 = m_currVel1;
+    double v2 = m_currVel2;
+    m_currVel1 = ((m_mass1-(m_els*m_mass2))*
+      v1 + (m_mass2+(m_els*m_mass2))*v2)/(m_mass1+m_mass2);
+    // Depends on the new m_currVel1 computed just above, so these two assignments cannot be
+    // reordered.
+    m_currVel2 = m_els*(v1-v2)+m_currVel1;
+  }
+
+  // Saves the current state so Backward can take the next Forward step back
+  private void SaveState() {
+    double[] st = new double[6];
+    st[0] = m_currTime;
+    st[1] = m_currPos1;
+    st[2] = m_currPos2;
+    st[3] = m_currVel1;
+    st[4] = m_currVel2;
+    st[5] = m_isColligeFW ? 1 : 0;
+    m_history.addElement(st);
   }
 
   /**
@@ -316,17 +362,16 @@
 
     // Mass-weighted mean of the ball centres; with equal masses of 5 it is (147 + 358) / 2 =
     // 252.5.
-    m_cM = (m_currPos1+(ballSize1>>>1))*
-            m_mass1 + (m_currPos2+(ballSize2>>>1))* m_mass2;
-    m_cM /= (m_mass1 + m_mass2);
+    UpdateCM();
 
     // Gap divided by closing speed in pixels per time unit: with both speeds 5, 195 / 175 ≈ 1.11.
     // If both speeds are 0 this gives positive infinity, so Forward never triggers a collision.
     m_timeCollide = (XBallPos2 - XBallPos1)/
       (m_vel1*factor+m_vel2*factor);
 
-    m_isColligeBW = false;
     m_isColligeFW = false;
+    // A new start state has no steps to take back.
+    m_history.removeAllElements();
     Calculate();
   }
   public void update(Graphics gr) {
@@ -335,56 +380,44 @@
 
   public synchronized void Forward() {
     if (!isLimitEnd()) {
-     // Speed times deltat times factor gives pixels per step; a speed of 5 moves 4.375 pixels.
-     m_currPos1 += m_currVel1*deltat*factor;
-     m_currPos2 += m_currVel2*deltat*factor;
+     SaveState();
+     double startTime = m_currTime;
      // Time is rounded to two decimals so that repeated steps of 0.05 add up exactly enough for
      // the comparisons against m_timeCollide and zero.
      m_currTime = MMath.round(m_currTime + deltat, 2);
-    m_cM = (m_currPos1+(ballSize1>>>1))*
-            m_mass1 + (m_currPos2+(ballSize2>>>1))* m_mass2;
-    m_cM /= (m_mass1 + m_mass2);
-
-     if (!m_isColligeFW){
-       // The velocities change only after the first step whose time reaches m_timeCollide, so that
-       // step is still made with the old velocities.
-       if (m_currTime >= m_timeCollide){
-         m_isColligeFW = true;
-         m_isColligeBW = false;
-         // Uses the initial speed m_vel1 for ball 1, which equals its current velocity before the
-         // collision. For masses 5 and 5 with elasticity 1 and speeds 5 and -5, this gives -5 for
-         // ball 1 and then 1 * (5 + 5) - 5 = 5 for ball 2, so the velocities swap.
-         m_currVel1 = ((m_mass1-(m_els*m_mass2))*
-           m_vel1 + (m_mass2+(m_els*m_mass2))*m_currVel2)/(m_mass1+m_mass2);
-         // Depends on the new m_currVel1 computed just above, so these two assignments cannot be
-         // reordered.
-         m_currVel2 = m_els*(m_vel1-m_currVel2)+m_currVel1;
-         Calculate();
-       }
-     }
+
+     if (!m_isColligeFW && m_currTime >= m_timeCollide){
+       // The step that reaches m_timeCollide is split at the moment of contact: the balls move
+       // with the old velocities until they just touch, and with the new velocities for the rest
+       // of the step. With masses 5 and speeds 5 they touch at 252.5 and end the step at 233.375
+       // and 255.625.
+       double dtBefore = m_timeCollide - startTime;
+       if (dtBefore < 0) dtBefore = 0;
+       if (dtBefore > deltat) dtBefore = deltat;
+       MoveBalls(dtBefore);
+       Collide();
+       MoveBalls(deltat - dtBefore);
+       m_isColligeFW = true;
+       Calculate();
+     } else
+       MoveBalls(deltat);
+     UpdateCM();
     }
   }
   public synchronized void Backward() {
     if (!isLimitStart()) {
-     if (!m_isColligeBW){
-       // Checked before the step: a step that began before m_timeCollide was made with the
-       // initial velocities, so they are restored before it is undone.
-       if (m_currTime - deltat < m_timeCollide){
-         m_isColligeBW = true;
-         m_isColligeFW = false;
-         m_currVel1 = m_vel1;
-         m_currVel2 = -m_vel2;
-         Calculate();
-       }
-     }
-     // Undoes one Forward step with the same increment, so stepping back retraces the forward
-     // positions.
-     m_currPos1 -= m_currVel1*deltat*factor;
-     m_currPos2 -= m_currVel2*deltat*factor;
-     m_currTime = MMath.round(m_currTime - deltat, 2);
-     m_cM = (m_currPos1+(ballSize1>>>1))*
-            m_mass1 + (m_currPos2+(ballSize2>>>1))* m_mass2;
-     m_cM /= (m_mass1 + m_mass2);
+     // Takes back the state saved before the last Forward step, so stepping back retraces the
+     // forward frames exactly, the split collision step included.
+     double[] st = (double[])m_history.lastElement();
+     m_history.removeElementAt(m_history.size()-1);
+     m_currTime = st[0];
+     m_currPos1 = st[1];
+     m_currPos2 = st[2];
+     m_currVel1 = st[3];
+     m_currVel2 = st[4];
+     m_isColligeFW = (st[5] != 0);
+     UpdateCM();
+     Calculate();
     }
   }
 
@@ -673,8 +706,9 @@
   }
   // True when the simulation is back at its start time
   protected boolean isLimitStart() {
-    // Any time at or below zero counts as the start, including a negative time.
-    return (float)m_currTime <= 0;
+    // Any time at or below zero counts as the start, including a negative time, and so does an
+    // empty step record, since there is then no step left to take back.
+    return (float)m_currTime <= 0 || m_history.isEmpty();
   }
   // Handle mouse move event
   public boolean mouseMove(Event evt, int x, int y) {
